When a breakable object drops a weapon pickup, it is always the kind 3 one. A hero carrying kind 2 or kind 5 who collects it loses that weapon. The weapon drop should instead match the kind the hero holds, so breakables refill the current weapon rather than replace it.

In onCollide, the breakable cases (359, 360, 197, 198) pick a drop from a fixed array: five 749s, one 750 and one 751. The pick is passed straight to createBox. So the one weapon slot always produces 751. The pickup cases show what that means. 751 tops up ammo only when primaryWeapon.type is 3. Otherwise it calls switchWeapon(3), which always builds a new Weapon. A hero holding kind 5 or kind 2 therefore trades that weapon away on collecting it. Pickups 752 and 753 exist and already top up kinds 2 and 5, but no breakable ever produces them.

I want to keep the array and its odds as they are and only decide what the weapon slot becomes, based on the held kind. A small private mapping from weapon kind to pickup type fits this: 2 gives 752, 5 gives 753, and anything else gives 751. I considered adding 752 and 753 to the array. That would change how often weapons drop and could still hand a kind 5 holder the wrong pickup, so I rejected it. With the mapping, the kind 1 fallback and kind 3 both still get 751, exactly as today. A kind 1 holder still receives a real weapon, and a kind 3 holder still receives a top-up.

Edge cases: the held kind is read when the object breaks, not when the drop is collected. If the hero switches weapons in between, the existing pickup cases simply switch or top up as they already do, so nothing can break. Kind 4 never becomes the primary weapon, because switchWeapon turns it into kind 1, and the default branch covers it anyway. The comment about drop odds names 751 and must now speak of the weapon slot. A test should break an object with a forced index 6 while holding each of kinds 1, 2, 3 and 5, then check the created type: 751, 752, 751 and 753.

Example: a hero holds kind 5 and index 6 is picked. Today the drop is 751, and collecting it replaces the weapon with kind 3 at 30 ammo. With the change the drop is 753, and collecting it adds 20 ammo to the kind 5 weapon. For a kind 3 holder, index 6 gives 751 before and after.

@@ -456,6 +456,21 @@
   }
 
   /**
+   * Pickup type that gives the weapon of the given kind, matching the pickup cases in onCollide;
+   * kinds other than 2 and 5 give the kind 3 pickup.
+   */
+  private int pickupForKind(int kind) {
+    switch (kind) {
+    case 2:
+      return 752;
+    case 5:
+      return 753;
+    default:
+      return 751;
+    }
+  }
+
+  /**
    * Dispatches on the touched sprite's type: ammo and health pickups, weapon pickups, breakable
    * objects and the exit trigger; any other type does nothing.
    */
@@ -518,8 +533,13 @@
       int[] drops = { 749, 749, 749, 749, 749, 750, 751 };
       MapScreen stage = (MapScreen)this.manager;
       // nextInt() % 7 lies in -6..6 and Math.abs folds it to 0..6 with each index about equally
-      // likely, so 749 comes out about 5 times in 7, and 750 and 751 about once each.
-      Sprite drop = stage.createBox(drops[Math.abs(MainCanvas.random.nextInt() % drops.length)], other.x + other.width / 2, other.y, 4);
+      // likely, so 749 comes out about 5 times in 7, and 750 and the weapon slot about once each.
+      int dropType = drops[Math.abs(MainCanvas.random.nextInt() % drops.length)];
+      // The weapon slot follows the held kind, so it tops up kinds 2 and 5 instead of swapping
+      // them for kind 3.
+      if (dropType == 751)
+        dropType = pickupForKind(this.primaryWeapon.type);
+      Sprite drop = stage.createBox(dropType, other.x + other.width / 2, other.y, 4);
 
       // Raised by its own height from other.y.
       drop.y -= drop.height;
